The artifact listing form records which ids are checked, but it cannot relate that selection to the page it is showing. A view cannot tell how many artifacts are checked or whether every row on the page is checked. An action cannot turn the checked ids into the artifacts on the page, or find out which checked ids belong to some other page or directory. The page also has no way to check or uncheck all of its rows at once. On top of that, the checked ids come back in hash order rather than in the order they were submitted.

The form should answer these questions itself and keep the submitted order.

Today the form keeps the checked boxes in a HashMap keyed by the parsed Integer id, with the submitted string as the value. setSelectedArtifactIds clears the map and then fills it, skipping strings that do not parse. isSelected(Integer) tests membership. getArtifactIds returns the key set, and getSelectedArtifactIds returns the values as an array. The comment there already admits the weakness: the order follows HashMap iteration, not the order in which the ids were submitted.

The other gap is that the selection has no relation to content. content is the current page of ArtifactDto. getAllFileAttributes already flattens it to a list that is never null. Beyond that, the only link between the two is that a view can call isSelected per row. Anything more, such as a "select all" checkbox that shows as checked, a count of checked items, or a warning that some checked ids are not on the visible page, has to be rebuilt outside the form.

The class comment says the selection survives reset, while the directory and trash mode also carry over. So a user can check rows, move to another directory, and still hold those ids. BrowsingAction later hands getArtifactIds to the artifact manager's remove. The set of ids acted on can therefore include artifacts the user cannot see on the current page. I do not want to change that carry-over, because the class comment documents it and callers probably rely on it. I do want the form to expose it, so a page can tell the user about it.

For the ordering I switch the field to a LinkedHashMap. I considered sorting the values numerically in getSelectedArtifactIds instead. That would still throw away the submission order, which is the thing that matters when the ids come from a form in row order. Insertion order also behaves well with the existing duplicate rule. When "007" and then "7" arrive, put on the existing key 7 replaces the value with "7", so the later string still wins. A LinkedHashMap does not move a key that is put again, so key 7 keeps the position of its first string. I will reword the comment in setSelectedArtifactIds to say exactly that.

Here is an example with the submitted strings "12", "3", "007", "7". Under the present HashMap the keys are 3, 7 and 12. With small Integer keys and the default table size they come back in bucket order, so getSelectedArtifactIds most likely yields "3", "7", "12". Under the new map it yields "12", "3", "7", and getArtifactIds yields 12, 3, 7. The contents are the same in both cases and only the order differs. The "abc" case still yields nothing for that string.

For the page-aware part I add read-only queries built on getAllFileAttributes, so they inherit its empty-list fallback. getSelectedCount gives the size of the map, and isAnySelected is true when that size is positive. Both count ids on other pages too, which I state in the javadoc so nobody reads them as per-page counts. getSelectedArtifacts walks the current page and keeps the artifacts whose id is checked. The result is in page order, not selection order, because callers that render or process rows want the page's order.

isAllSelected is the value a "select all" checkbox needs. I make an empty page return false, since a checked header box over zero rows would be misleading. I also make it ignore null entries. A page made only of nulls is treated as empty, rather than vacuously fully selected, by tracking whether any real artifact was seen. getArtifactIdsOutsidePage copies the key set into a LinkedHashSet, so selection order is kept, and then removes every id on the page. What remains is exactly what the carry-over can leave behind.

Take a page holding artifacts 3 and 5 while the selection is 12, 3. getSelectedArtifacts gives the artifact with id 3. isAllSelected is false because 5 is unchecked. getArtifactIdsOutsidePage gives 12.

I also add mutators. selectAllOnPage checks every artifact on the page without touching ids checked elsewhere. Ids already present keep their submitted string and their position, so a "007" submitted earlier is not rewritten. New ids get their toString as the value, so getSelectedArtifactIds still returns parseable strings. deselectAllOnPage removes only the page's ids, and clearSelection empties the whole map. In the example, selectAllOnPage makes the selection 12, 3, 5 with strings "12", "3", "5", and isAllSelected becomes true.

I read artifact.getId() into an Integer local before comparing with null. isCutToClipboard passes the id straight into contains, so I cannot be sure whether ArtifactDto declares it as int or Integer. Assigning it to an Integer compiles either way, while comparing a primitive with null would not. The same local serves the map lookups and the remove.

I do not overload isSelected with an ArtifactDto parameter. A call of isSelected(null) anywhere, in code or in an expression language, would become ambiguous or resolve differently. The new names are all distinct from the existing ones, so Struts property population is unaffected. selectedArtifactIds is still the only indexed property set from the request, and the getter and setter keep their String[] types.

These methods depend on content, and reset sets content to null. They only give meaningful answers after the action has called setContent for the current request, which ListProjectDocsAction does. Before that, getAllFileAttributes is empty: isAllSelected is false, getSelectedArtifacts is empty, and getArtifactIdsOutsidePage returns the whole selection. I note this in the javadoc rather than change reset, since reset's clearing of content is intentional.

The rest of the file needs little. The imports gain ArrayList, LinkedHashMap and LinkedHashSet and lose HashMap, which would otherwise be unused. The class comment needs a sentence saying the selection keeps submission order and can be related to the current page. The comment on getSelectedArtifactIds changes to describe the new order. isSelected and reset themselves stay as they are.

A test should pin down several things. The order of getSelectedArtifactIds for {"12", "3", "007", "7"} is "12", "3", "7". getSelectedArtifacts returns page order. isAllSelected is false on an empty page and true after selectAllOnPage. selectAllOnPage keeps an earlier "007" string for id 7. deselectAllOnPage leaves off-page ids in place. getArtifactIdsOutsidePage returns the off-page ids in selection order. The existing single-id test with "1" keeps passing, because one element has only one order.

@@ -4,7 +4,9 @@
  * artifact ids. Struts calls reset before it fills the bean from request parameters. Reset clears
  * the action, doc_id, content and search pattern, but the selection, directory, trash mode and
  * object type carry over. Selected ids are stored by parsed integer, so isSelected can test
- * membership, and the submitted strings can be sent back to the page.
+ * membership, and the submitted strings can be sent back to the page. The selection keeps the
+ * order in which the ids were first submitted, and can be related to the current page: which of its
+ * artifacts are checked, whether all of them are, and which checked ids lie outside it.
  */
 package com.oblavel.codebeamer.servlet.docs;
 
@@ -14,8 +16,10 @@
 import com.oblavel.codebeamer.persistence.dao.PaginatedDtoList;
 import com.oblavel.codebeamer.persistence.dto.ArtifactDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +49,10 @@
 	private String action = "";
 	private String searchPattern;
 	/**
-	 * Keyed by the parsed id, with the submitted string as the value.
-	 */
-	private Map<Integer, String> selectedArtifactIds = new HashMap<Integer, String>();
+	 * Keyed by the parsed id, with the submitted string as the value. Insertion ordered, so the ids
+	 * come back in the order in which they were first submitted or selected.
+	 */
+	private Map<Integer, String> selectedArtifactIds = new LinkedHashMap<Integer, String>();
 
 	/**
 	 * @return the doc_id
@@ -79,6 +84,71 @@
 
 	public boolean isSelected(Integer id) {
 		return id != null && selectedArtifactIds != null && selectedArtifactIds.containsKey(id);
+	}
+
+	/**
+	 * @return the number of checked artifacts, including those that are not on the current page
+	 */
+	public int getSelectedCount() {
+		return selectedArtifactIds != null ? selectedArtifactIds.size() : 0;
+	}
+
+	public boolean isAnySelected() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * The page is only known after setContent was called for the current request; before that the
+	 * result is empty.
+	 *
+	 * @return the checked artifacts of the current page, in page order
+	 */
+	public List<ArtifactDto> getSelectedArtifacts() {
+		List<ArtifactDto> result = new ArrayList<ArtifactDto>();
+		for (ArtifactDto artifact : getAllFileAttributes()) {
+			if (artifact != null) {
+				Integer id = artifact.getId();
+				if (isSelected(id)) {
+					result.add(artifact);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the current page has at least one artifact and every artifact on it is checked.
+	 * An empty page is never fully selected, so a "select all" box does not show as checked on it.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (ArtifactDto artifact : getAllFileAttributes()) {
+			if (artifact != null) {
+				Integer id = artifact.getId();
+				if (!isSelected(id)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Checked ids survive reset and directory changes, so some of them may belong to artifacts that
+	 * are not shown on the current page.
+	 *
+	 * @return the checked ids that belong to no artifact of the current page, in selection order
+	 */
+	public Set<Integer> getArtifactIdsOutsidePage() {
+		Set<Integer> result = new LinkedHashSet<Integer>(getArtifactIds());
+		for (ArtifactDto artifact : getAllFileAttributes()) {
+			if (artifact != null) {
+				Integer id = artifact.getId();
+				result.remove(id);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -170,7 +240,7 @@
 		if (selectedArtifactIds == null || selectedArtifactIds.isEmpty()) {
 			return new String[0];
 		}
-		// Order follows HashMap iteration, not the order in which the ids were submitted.
+		// Order follows the first submission or selection of each id.
 		return selectedArtifactIds.values().toArray(new String[selectedArtifactIds.size()]);
 	}
 
@@ -182,7 +252,8 @@
 			for (String id : artifactIds) {
 				try {
 					// Strings that do not parse, such as "abc", are skipped silently. "007" and
-					// "7" share key 7, and the later string wins.
+					// "7" share key 7, and the later string wins, but key 7 keeps the position of
+					// its first string.
 					selectedArtifactIds.put(Integer.valueOf(id), id);
 				} catch (Throwable ex) {
 				}
@@ -190,6 +261,42 @@
 		}
 	}
 
+	/**
+	 * Checks every artifact of the current page, keeping ids checked on other pages. Ids that are
+	 * already checked keep their submitted string and their position.
+	 */
+	public void selectAllOnPage() {
+		for (ArtifactDto artifact : getAllFileAttributes()) {
+			if (artifact != null) {
+				Integer id = artifact.getId();
+				if (id != null && !selectedArtifactIds.containsKey(id)) {
+					selectedArtifactIds.put(id, id.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every artifact of the current page, keeping ids checked on other pages.
+	 */
+	public void deselectAllOnPage() {
+		for (ArtifactDto artifact : getAllFileAttributes()) {
+			if (artifact != null) {
+				Integer id = artifact.getId();
+				if (id != null) {
+					selectedArtifactIds.remove(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every artifact, on the current page and elsewhere.
+	 */
+	public void clearSelection() {
+		selectedArtifactIds.clear();
+	}
+
 	public String getProj_id() {
 		return proj_id;
 	}
